With the agreement ticked, validation accepts any text as the prepaid and monthly amounts once both fields are filled, so a lone "." or "abc" goes into the registration request. Such input should be refused with a message naming the wrong field, before submission.

Once the agreement is accepted, validateInput only asks whether the two fields are empty. Both empty passes, one empty fails with a dialog, and every other combination falls through to the final return true. Nothing looks at what the text actually is. Both registration activities copy getEditMoney and getEditYue into PRE_STORAGE and LOW_DISSIPATION of the request, so whatever passes here is what gets submitted as an amount.

Take money "." and monthly "20". Neither is empty, so the present lines return true and "." goes out as the prepaid amount. With the new branches the same input shows the message about the prepaid amount's format and returns false. Money "100" with monthly "abc" also passes today; it will stop at the monthly message instead. Money "100" with monthly "20.5" returns true before and after.

I put the format check after the emptiness checks in the same chain, so a missing amount still gets its existing message first, and money is judged before the monthly figure. I prefer a plain digits pattern to BigDecimal parsing, because parsing also accepts "-5" and "1e3", which make no sense as amounts here. I spell the digits as [0-9] because Android's regex engine may let \d match digits from other scripts. The layout's input type probably blocks letters, which still has to be checked, but a decimal keyboard would let a lone "." through, so the check belongs in the validation itself.

The pattern also refuses "100." and "100元", which pass today; the user has to tidy them up. I set no upper limit and leave zero allowed, since nothing in this code says what the business range is. The method's comment says two filled fields pass, so it has to change too. A test should pin down "100" with "20.5" passing, "." failing in either field, both fields empty still passing, and non-numeric text still passing while the agreement is not accepted.

@@ -97,8 +97,9 @@
 	}
 
 	/**
-	 * Passes when the agreement is not accepted, or both fields are empty, or both are filled;
-	 * only one filled field fails with a dialog. For example, money "100" with an empty monthly
+	 * Passes when the agreement is not accepted, or both fields are empty, or both hold a plain
+	 * number; only one filled field, or two filled fields of which one is not a number, fails
+	 * with a dialog. For example, money "100" with an empty monthly
 	 * field shows the monthly-minimum message and returns false.
 	 */
 	public boolean validateInput() {
@@ -114,10 +115,25 @@
 					RegisterHelper.showMessageDialog(context,
 							"请输入天翼靓号协议月低消额。");
 					return false;
+				} else if (!isAmount(getEditMoney())) {
+					RegisterHelper.showMessageDialog(context,
+							"预存话费格式不正确，请输入数字。");
+					return false;
+				} else if (!isAmount(getEditYue())) {
+					RegisterHelper.showMessageDialog(context,
+							"月低消额格式不正确，请输入数字。");
+					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Whole or decimal digits only, such as "100" or "99.5"; signs and units are refused.
+	 */
+	private boolean isAmount(String text) {
+		return text.matches("[0-9]+(\\.[0-9]+)?");
 	}
 	
 	/**
